If either Barathos binding queued for common setup throws, the failure gives no sign of which binding broke. The approved-profile binding and the mineralization-economy binding run in the same queued task. A failure there should say which of the two failed, so a broken setup can be traced without guesswork.

During common setup, the code enqueues one piece of work that makes two calls in a row: `BarathosRegistration.bindApprovedProfile` with the level predicate and the original structure settings, then `BarathosMineralization.bindApprovedEconomy` with `PROOF_TRADES::contains`. Whatever either call throws escapes the queued task unchanged. Setup probably reports it only as a generic deferred-work failure, so the trace shows the internals of the registration helper and not which Barathos policy could not be attached. Both bindings live in one lambda, so even the lambda frame does not tell them apart.

I want each binding to fail with its own message while the original exception stays attached as the cause. I could log and carry on, but that would leave the level approved or the trades unapproved without anyone noticing. For a proof field that is worse than a loud failure, so the code still throws. I wrap each call in its own try block, catch `RuntimeException`, and rethrow an `IllegalStateException` that names the binding. The economy message also gives the size of `PROOF_TRADES`, which is the one fact about that binding this class controls. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers every exception that can happen here, though an `Error` still escapes unwrapped.

Most of the profile call does not need re-indenting. Its lambda body already sits at a continuation indent, and once the call moves one level inside the try, that indent is still consistent. Only the first line of the call moves. The order stays the same: a profile failure still stops the economy binding from running, as it does today. The only change a caller sees is the exception type and message. What was a bare exception from the helper becomes an `IllegalStateException` with the helper's exception as its cause. `register(context)` itself behaves the same, because both calls run later inside the queued work.

Take an example where `bindApprovedProfile` throws `IllegalStateException("already bound")`. Today that exact exception escapes. With the change, the failure reads "Barathos proof: binding the approved level profile failed" and has "already bound" as its cause. If the economy binding throws, the message reads "...approved mineralization economy failed (2 trades)". A test should force each binding to throw and check the wrapper's message and that the cause is the original exception.

@@ -48,7 +48,8 @@
             // A level is approved only if its generator is a BarathosGenerator using the original
             // palette and its biome source can produce exactly one biome, keyed as the barathos
             // id. StructureAuthority must also report the level's structure state as complete.
-            BarathosRegistration.bindApprovedProfile(level -> {
+            try {
+                BarathosRegistration.bindApprovedProfile(level -> {
                         if (!(level.getChunkSource().getGenerator() instanceof BarathosGenerator generator))
                             return false;
                         return generator.hasOriginalPalette()
@@ -58,8 +59,16 @@
                                 .isPresent()
                                 && StructureAuthority.current(level).complete();
                     }, BarathosStructures.Settings.originalDefaults());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Barathos proof: binding the approved level profile failed", e);
+            }
             // Approval is set membership, so it depends on how Trade defines equals.
-            BarathosMineralization.bindApprovedEconomy(PROOF_TRADES::contains);
+            try {
+                BarathosMineralization.bindApprovedEconomy(PROOF_TRADES::contains);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Barathos proof: binding the approved mineralization economy failed ("
+                        + PROOF_TRADES.size() + " trades)", e);
+            }
         }));
     }
 }
